The exchange-rule record hands over its attention notes, exchange explanation, process steps and rule explanation only as single blocks of raw text. A screen that wants to show them as separate steps or bullets has to cut them up itself, coping with different line breaks, blank lines, stray indentation and texts that were never set. The record should offer each of these four texts as an ordered list of clean lines, empty when there is no text. Existing values, names and JSON mapping stay as they are. Serialized copies only need to be readable by the same build.

The bean carries one exchange rule, and its header comment says plainly that neither level has any logic, so values come out exactly as set. That is fine for an id or a points count. It is less helpful for the four longer texts, exchangeAttention, exchangeExplain, exchangeProcess and ruleExplain. Their names suggest notes, steps and explanations, which are probably written as several lines, yet the setters store one String each and nothing in the class helps a screen to take that String apart.

I know that the detail activity enqueues a callback for a ResultBean of this type, and that the REST service declares the matching call. So the object arrives from the server and goes more or less straight to a screen. Any screen that wants bullets or numbered steps has to do the splitting on the spot, once per text, and each place is free to get the details slightly different.

Take a process text of "Choose the gift", then CR LF, CR LF, two spaces, "Confirm the points" and a final LF. Today the getter returns exactly that, including the empty line, the indentation and the trailing break. With the new method, exchangeProcessLines returns a list of two entries, "Choose the gift" and "Confirm the points", while getExchangeProcess still returns the raw text with every character in place.

A second case is a rule whose attention text was never set. The getter gives null today and keeps doing so, because callers may already test for it. The new exchangeAttentionLines gives an empty list instead. That is the natural answer to the question of which lines there are, and it lets a screen loop over the result without a check of its own. An empty or all-blank text gives the same empty list.

I want the split to live in the bean rather than in the activity. The knowledge of which texts are made of lines belongs to the record, and a helper in the screen would be out of reach for the next screen that shows a rule. I also do not want to normalise inside the setters. That would change what the getters return, and whoever shows or sends on the raw text would silently receive something else.

The names need some care. A method called getExchangeProcessLines would look like a bean property to any mapper that works from getters, and writing the object out as JSON could then gain four extra entries. The converter in use probably works by reflection, but whether it goes by fields or by getters still has to be checked. Leaving off the get prefix and adding no field makes the answer irrelevant, since neither kind of mapper finds a new property.

For the line breaks I split on any run of CR and LF characters. This covers texts typed on different systems, and a CR LF pair needs no case of its own. It also swallows completely empty lines in the same step. A leading break still yields one empty piece at the front, and a line holding only spaces yields a blank piece, so both are filtered out after trimming rather than trusted to the regular expression.

Trimming is the part where the obvious call is not quite enough. String.trim removes characters up to the ordinary space, but it leaves the no-break space U+00A0 and the ideographic space U+3000 where they are. Typed texts often use these for indentation. A line consisting of one U+3000 would survive trim as a visible empty bullet. So the helper treats a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it.

Only the ends of a line are trimmed. Spaces inside a line stay, because they may separate words or align something on purpose. I also leave leading numbers such as "1." alone. A server text may or may not carry its own numbering, the class has no way to tell, and stripping it would lose content. A screen that adds its own numbers can decide that for itself. HTML breaks are likewise left as plain text.

I leave the exchange time out. Going by its name it is a single short value, probably a date or a span, and getExchangeTime already gives it in the form a screen needs. Adding a fifth method for it would only be symmetry for its own sake. If it later turns out to hold several lines, the shared helper makes that a matter of one more small method.

Each call builds a fresh list. Storing the result would need extra fields, which could then turn up in the JSON mapping and would have to be kept in step with the setters. The texts are short and are probably read once per screen, so repeating the work costs next to nothing. A fresh list also means that a caller may add a heading or remove an entry without the bean noticing.

One effect goes beyond the new methods. The nested class would get four more public methods, and unless a serialVersionUID is declared, Java derives that identifier partly from the non-private methods. Bytes written by an earlier build would then be refused. The set of fields stays the same, and the object is probably serialized only to travel between screens of one running app, but it still has to be checked that nobody keeps it on disk across updates.

The header comment needs attention too, because its claim that neither level has any logic stops being true. I keep the useful half, that the getters return values exactly as set and that Strings start as null and ints as 0. Then I say that the methods ending in Lines are the only ones that do work and that they leave the stored text untouched. Otherwise a reader might wonder which of the two forms is the real value.

A test should pin the mixed example above, with its CR LF pairs, blank line and indentation, and compare the whole list so that the order counts. It should cover null, an empty text, a text of breaks only and a line holding nothing but U+3000, all giving an empty list. It should also confirm that spaces inside a line survive, that each of the four methods reads its own text, and that the raw getter returns the same String after the call as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one exchange-rule record, made of an outer object that only wraps a single
  * ExchangePointBean. The nested object holds display texts, an image reference and the rule's
- * numeric id, points and type. Neither level has any logic, so values come out exactly as set:
- * Strings are null and ints are 0 until a setter runs.
+ * numeric id, points and type. The getters have no logic, so values come out exactly as set:
+ * Strings are null and ints are 0 until a setter runs. Only the methods ending in Lines do work:
+ * they break one of the longer texts into the separate lines a screen can show, and leave the
+ * stored text as it is.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeDetailBean implements Serializable {
 
@@ -74,6 +78,15 @@
             this.exchangeAttention = exchangeAttention;
         }
 
+        /**
+         * Splits exchangeAttention into its single notes, in their stored order.
+         *
+         * @return the trimmed, non-blank lines; empty while exchangeAttention is null or blank
+         */
+        public List<String> exchangeAttentionLines() {
+            return splitLines(exchangeAttention);
+        }
+
         public String getExchangeExplain() {
             return exchangeExplain;
         }
@@ -82,6 +95,15 @@
             this.exchangeExplain = exchangeExplain;
         }
 
+        /**
+         * Splits exchangeExplain into its single lines, in their stored order.
+         *
+         * @return the trimmed, non-blank lines; empty while exchangeExplain is null or blank
+         */
+        public List<String> exchangeExplainLines() {
+            return splitLines(exchangeExplain);
+        }
+
         public String getExchangeProcess() {
             return exchangeProcess;
         }
@@ -90,6 +112,16 @@
             this.exchangeProcess = exchangeProcess;
         }
 
+        /**
+         * Splits exchangeProcess into its single steps, in their stored order. Numbers that the
+         * text itself puts before a step are kept.
+         *
+         * @return the trimmed, non-blank lines; empty while exchangeProcess is null or blank
+         */
+        public List<String> exchangeProcessLines() {
+            return splitLines(exchangeProcess);
+        }
+
         public String getExchangeTime() {
             return exchangeTime;
         }
@@ -106,6 +138,15 @@
             this.ruleExplain = ruleExplain;
         }
 
+        /**
+         * Splits ruleExplain into its single lines, in their stored order.
+         *
+         * @return the trimmed, non-blank lines; empty while ruleExplain is null or blank
+         */
+        public List<String> ruleExplainLines() {
+            return splitLines(ruleExplain);
+        }
+
         public int getRuleId() {
             return ruleId;
         }
@@ -137,5 +178,48 @@
         public void setRuleType(int ruleType) {
             this.ruleType = ruleType;
         }
+
+        /**
+         * Breaks a text at every run of CR and LF characters and drops the lines that hold nothing
+         * but blanks. The list is built anew on each call, so callers may change it without
+         * affecting this bean. The public methods built on this carry no get prefix, which keeps
+         * them from being taken for bean properties.
+         */
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<>();
+            if (text == null) {
+                return lines;
+            }
+            for (String part : text.split("[\\r\\n]+")) {
+                String line = trimLine(part);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Removes blanks from both ends of a line and keeps those inside it. String.trim would
+         * leave no-break and ideographic spaces in place, and typed texts use these to indent.
+         */
+        private static String trimLine(String line) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isBlank(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        /**
+         * True for everything String.trim removes and for every Unicode space character.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
